In the after-sale detail list, each returned product row fills its "x" count next to the unit price but then always hides it. The count only appears inside the refund line as "售后数量：…". Some screens would rather show the count beside the price, like an ordinary order row, and keep the refund line for the money only. Please add an opt-in way for the details screen to choose that layout. Keep today's layout as the default so existing screens look exactly the same. Switching the option should also refresh rows that are already on screen.

Right now `convert` builds the "x" + count text into `tvNumber` and then unconditionally calls `tvNumber.setVisibility(View.GONE)`. The comment above that call admits the view is filled but always hidden. The count is shown instead in `tvRefund`. For `type == 1` that line is "售后数量：" + count + "    售后金额:" + the amount, which is price times count divided by 100 through `NumberFormateTool.div`. For any other type it is "售后数量：" + count alone. So the adapter already has a place for the count next to the price; it just never uses it, and a screen that wants that layout has no way to ask for it.

The wanted behaviour is a second layout. In it, `tvNumber` is visible, the type 1 refund line carries only the amount, and for other types the refund line disappears, because it would only repeat the count already shown beside the price. Showing "售后数量：3" under a row that already reads "x3" would be redundant.

I keep this as a separate boolean next to `type` rather than folding it into `type` as a new value. `type` already has a meaning the details screen relies on: it sets it to 1 or 2 to decide whether money is shown. The count placement is a different choice that applies to both of those cases. New type values would double the cases and change what "any other value" means in the class comment. A separate flag leaves every existing `type` assignment meaning what it means today.

`type` is a public field, and its comment warns that changing it only reaches rows bound afterwards. I do not want the new option to share that trap. So I make the flag private and expose a setter that stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new layout. The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing. The default is false, and with false `convert` produces exactly the current output, so the details screen, which only ever writes `type`, sees no difference.

Recycling is the main edge case. Rows are reused, and the flag can be flipped at runtime, so every bind has to set the visibility of both `tvNumber` and `tvRefund` explicitly. That is the same reasoning the supplier tag block already documents for its VISIBLE/GONE pair. Today `tvRefund` never has its visibility touched. Once one branch hides it, the others must show it again, so I set it VISIBLE up front and hide it only in the non-type-1 branch with the option on. `tvNumber` gets VISIBLE or GONE straight from the flag. When the refund line is hidden I leave its text alone, since nothing reads it.

To keep the money text identical in both layouts, I build the "售后金额:" + amount string once inside the type 1 branch. I then either use it alone or prefix it with "售后数量：" + count + "    ". The concatenation "    " + "售后金额:" gives the same characters as the current single literal "    售后金额:". The default output therefore matches byte for byte, and the amount calculation stays in one expression with its existing example comment.

Take a product with unit price 1250 and count 3. Under the current lines with type 1, `tvNumber` holds "x3" but is hidden, and the refund line reads "售后数量：3    售后金额:37.5". With the option left off, the new lines give exactly that. With it on, "x3" is visible and the refund line reads "售后金额:37.5". The same product with type 2 shows "售后数量：3" today and still does with the option off. With the option on it shows "x3" beside the price and no refund line at all.

The comments need to follow the change. The class comment describes the refund line per type, so it gains a sentence on the alternative layout. The "always hidden here" comment in `convert` becomes false, so I rewrite it to say when `tvNumber` is shown and why both views are set on every bind. The field gets a short comment explaining that it changes through the setter so visible rows rebind. The existing note on `type` stays true as written.

A test should pin down four combinations of flag and type on one bound row: the visibility of `tvNumber` and `tvRefund` and the refund text in each. It should check in particular that the default matches the current strings exactly. It should also rebind a recycled row after flipping the flag from true to false with a non-1 type and check that `tvRefund` becomes visible again with "售后数量：" + count.

@@ -3,7 +3,9 @@
  * joined by "*", unit price divided by 100, and a supplier tag when one is present. The public
  * type field picks the refund line. Type 1 shows the count together with the refund amount; any
  * other value shows the count alone. AfterSaleDetailsActivity sets type before passing in new
- * data.
+ * data. With setShowNumberBesidePrice(true) the count moves next to the unit price as "x" plus the
+ * count, the type 1 refund line keeps only the amount, and for other types the refund line is
+ * hidden because it would only repeat the count.
  */
 package com.evvivik.findwood.ui.my.activity;
 
@@ -29,8 +31,26 @@
      * before setNewData.
      */
     public int type = 1;
+    /**
+     * When true the count is shown beside the unit price instead of in the refund line. Off by
+     * default, which keeps the refund line as described above. Change it through
+     * setShowNumberBesidePrice so rows already on screen are bound again.
+     */
+    private boolean showNumberBesidePrice = false;
     public AfterSaleOrderDetailAdapter() {
         super(R.layout.item_after_sale_order_detail);
+    }
+
+    /**
+     * Moves the count next to the unit price (true) or back into the refund line (false), and
+     * rebinds the visible rows so they all follow the new choice.
+     */
+    public void setShowNumberBesidePrice(boolean showNumberBesidePrice) {
+        if (this.showNumberBesidePrice == showNumberBesidePrice) {
+            return;
+        }
+        this.showNumberBesidePrice = showNumberBesidePrice;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, AfterSalesDetails.AfterSalesDetailsBean.ReturnGoodsProductBean item) {
@@ -64,13 +84,24 @@
         } else {
             tv_label.setVisibility(View.GONE);
         }
-        // tvNumber is filled above but always hidden here; the count is shown in the refund line
-        // instead.
-        tvNumber.setVisibility(View.GONE);
+        // tvNumber is filled above in both layouts. By default it stays hidden and the count is
+        // shown in the refund line instead; with showNumberBesidePrice it is shown and the refund
+        // line leaves the count out. Both views get their visibility on every bind because rows
+        // are recycled and the option can change.
+        tvNumber.setVisibility(showNumberBesidePrice ? View.VISIBLE : View.GONE);
+        tvRefund.setVisibility(View.VISIBLE);
         if (type == 1) {
             // Per-unit price times the count, divided by 100. For example, a unit price of 1250
             // and a count of 3 show 37.5.
-            tvRefund.setText("售后数量：" + item.getProductNum() + "    售后金额:" + NumberFormateTool.div(item.getProductPrice() * item.getProductNum(), 100.0));
+            String amount = "售后金额:" + NumberFormateTool.div(item.getProductPrice() * item.getProductNum(), 100.0);
+            if (showNumberBesidePrice) {
+                tvRefund.setText(amount);
+            } else {
+                tvRefund.setText("售后数量：" + item.getProductNum() + "    " + amount);
+            }
+        } else if (showNumberBesidePrice) {
+            // The count already stands beside the price, so the line would only repeat it.
+            tvRefund.setVisibility(View.GONE);
         } else {
             tvRefund.setText("售后数量：" + item.getProductNum());
         }
